The My Matches tests only walk the happy paths. The list test clicks the first row and nothing else, so a screen that always opened match 1001, whichever row was tapped, would still pass. The editor test only confirms the delete prompt, so nothing checks that declining it leaves the list alone, or that the editor still works after a cancel. Add cases that tie the detail screen to the row actually clicked, and that show a cancelled delete keeps both matches. Update the comments that count or describe the tests to match.

The file drives two screens against canned XML answers written in serve(): a two-match list (1001 Reds v Blues, 1002 Greens v Whites), an ad answer, and a delete answer for match 1001 only. match() builds each item and derives the team ids from the match id, teamaid as id - 900 and teambid as id - 800. The list test waits for the adapter, checks the count and the team at position 1, clicks row 0, and reads the started intent. The editor test presses the delete icon on row 0, confirms, dismisses the result dialog, idles the main looper and checks that one row remains.

The gap in the list test is that only row 0 is ever clicked. Its assertions compare the intent with 1001 and 201L. Those are exactly the values a handler would produce if it ignored the position and always used the first item. Clicking row 1 and expecting 1002 and 202L, which is 1002 - 800 from match(), pins the intent to the clicked row. With the current data, row 0 gives matchid 1001 and teambid 201, and row 1 should give 1002 and 202. A handler stuck on the first item would still give 1001 and fail the new case.

I put that in a separate test rather than extending the existing one. The existing test also relies on the order in which intents leave the started-activity queue, since getNextStartedActivity removes them, and its comment about the editor's intent says so. Adding a second click in the middle would change that ordering and make the comment false. A new test that builds its own activity keeps each queue read obvious. I also add a check that position 0 reads "Reds", so the list test covers both rows' contents and not only position 1.

In performItemClick I pass position 1 and id 1, mirroring the existing call, which passes 0 for both. The activity probably looks the match up by position. That still has to be checked, but matching the existing call keeps the new case from depending on anything the old one does not.

The gap in the editor test is the other branch of the confirmation. Today only BUTTON_POSITIVE is pressed, so a dialog whose negative button also fired the delete, or left the list broken, would go unnoticed. The new case presses the delete icon on row 0 and presses BUTTON_NEGATIVE on the dialog found by dialogSaying(R.string.custom_match_confirm_del). It idles the main looper and expects two rows, Reds at 0 and Greens at 1. A confirmation prompt like this probably has a cancel button. If it were built without one, getButton would return null and the test would fail loudly rather than pass by accident.

I considered cancelling through the dialog object itself instead of its button. That would exercise the dialog framework rather than the screen's own choice, and a user declines by tapping the button, so the button is the better thing to drive.

A cancel-only check has a weakness. If the negative button did send the delete, the answer arrives asynchronously, and idling the main looper does not wait for background work, so the count could still read 2. To make the case carry more weight, it continues after the cancel. It presses the same delete icon again, expects the confirmation to appear again, confirms it, waits for R.string.deleted_selectmatch, and expects one row with Greens at position 0. That shows the cancel left the row usable and the prompt repeatable. It reuses dialogSaying, which already skips ProgressDialog and waits for a showing dialog with the right message. So the second confirmation is found even though the first, now dismissed, was the latest dialog for a moment.

The second delete is again for 1001, the only request serve() answers. That is deliberate. Deleting 1002 would hit a request with no answer, and serve() says any other request fails. I do not want the test to depend on how a failure is shown.

In the existing editor test I sharpen one check. It asserts that row 0 shows llDelete but says nothing about row 1. A delete control shown only on the first row would pass today. Asserting VISIBLE on a fresh view of row 1 covers every row in this list.

Comments have to follow. The serve() javadoc says both tests start from the same list. With four tests that becomes false, so it should say every test. The match() javadoc says 1001 gives 101 and 201, "the value the detail intent check expects". It should now also name 102 and 202 for 1002 and speak of the checks in the plural. The class javadoc should say that the removal happens only once confirmed. The header comment should mention the second-row and cancel cases alongside the happy paths.

Nothing in serve(), match(), teamA() or dialogSaying() changes behaviour. No answers are added and no existing assertion is dropped or relaxed. The new cases call only what the file already calls: Robolectric.buildActivity, waitFor, shadowOf for activities and the main looper, performItemClick, getNextStartedActivity, the intent extras constants, and AlertDialog button constants. No import is needed.

What the new cases pin down, in short: the detail intent follows the clicked position, the delete control appears on every row, declining the confirmation keeps both matches in their original order, and a declined prompt can be raised again and confirmed to the same result the original editor test expects.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookmarked-match list screen and its editor with Robolectric, against XML answers
  * written before each test. serve() writes an ad answer, a two-match list and a delete answer for
- * match 1001, and match() builds each list item. The lists fill asynchronously, so each test polls
+ * match 1001, and match() builds each list item. Besides the happy paths, the tests check that the
+ * second row opens its own match, and that declining the delete confirmation keeps both matches and
+ * leaves the row deletable. The lists fill asynchronously, so each test polls
  * with waitFor until the adapter is set before it asserts. teamA() reads a row's team name, and
  * dialogSaying() waits for a dialog with a given message and returns it so its button can be
  * pressed.
@@ -30,12 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My Matches: the bookmarked list opens a match's detail and the editor; the editor removes a match on the server. */
+/** My Matches: the bookmarked list opens a match's detail and the editor; the editor removes a match on the server once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMatchListTest extends ServerCase {
 
 	/**
-	 * Runs before each test, so both tests start from the same two-match list.
+	 * Runs before each test, so every test starts from the same two-match list.
 	 */
 	@Before
 	public void serve() throws Exception {
@@ -49,7 +51,7 @@
 
 	/**
 	 * Team ids are derived from the match id: teamaid = id - 900 and teambid = id - 800, so 1001
-	 * gives 101 and 201, the value the detail intent check expects.
+	 * gives 101 and 201 and 1002 gives 102 and 202, the values the detail intent checks expect.
 	 */
 	static String match(int id, String a, String b) {
 		return "<item><id>" + id + "</id><compid>1</compid><title>PL</title><date>2026-12-13 15:00:00</date><shortdate>12-13</shortdate><timing>FT</timing>"
@@ -81,6 +83,7 @@
 		final ListView lv = (ListView) act.findViewById(R.id.lvMatches);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Reds", teamA(lv, 0));
 		assertEquals("Greens", teamA(lv, 1));
 
 		// Clicks row 0, which is match 1001.
@@ -99,6 +102,23 @@
 	}
 
 	@Test
+	public void listOpensDetailOfSecondMatch() throws Exception {
+		CustomMatchListActivity act = Robolectric.buildActivity(CustomMatchListActivity.class).setup().get();
+		final ListView lv = (ListView) act.findViewById(R.id.lvMatches);
+		waitFor(() -> lv.getAdapter() != null);
+
+		// Clicks row 1, which is match 1002, so the extras must follow the clicked row rather than
+		// always describe the first match.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1002, detail.getIntExtra(MatchDetailActivity.EXTRA_MATCHID, -1));
+		// 202 is 1002 - 800 from match().
+		assertEquals(202L, detail.getLongExtra(MatchDetailActivity.EXTRA_TEAMBID, -1));
+		assertTrue(detail.getBooleanExtra(MatchDetailActivity.EXTRA_USERSELECTED, false));
+	}
+
+	@Test
 	public void editorRemovesOneMatchOnTheServer() throws Exception {
 		EditCustomMatchListActivity act = Robolectric.buildActivity(EditCustomMatchListActivity.class).setup().get();
 		final ListView lv = (ListView) act.findViewById(R.id.lvMatches);
@@ -107,6 +127,8 @@
 
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.llDelete).getVisibility());
+		// Every row offers the delete control, not only the first.
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.llDelete).getVisibility());
 		row.findViewById(R.id.imgDelete).performClick();
 		// Confirming sends the delete for 1001, the only request with an answer; a second dialog
 		// then reports the result.
@@ -118,4 +140,29 @@
 		// One row remains, and match 1002 has moved up to position 0.
 		assertEquals("Greens", teamA(lv, 0));
 	}
+
+	@Test
+	public void editorKeepsMatchWhenDeleteIsCancelled() throws Exception {
+		EditCustomMatchListActivity act = Robolectric.buildActivity(EditCustomMatchListActivity.class).setup().get();
+		final ListView lv = (ListView) act.findViewById(R.id.lvMatches);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgDelete).performClick();
+		// Declining the confirmation must not remove anything: both rows stay, in their order.
+		dialogSaying(R.string.custom_match_confirm_del).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Reds", teamA(lv, 0));
+		assertEquals("Greens", teamA(lv, 1));
+
+		// The cancel leaves the row usable: a second press asks again, and confirming then deletes
+		// 1001 as in the test above.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgDelete).performClick();
+		dialogSaying(R.string.custom_match_confirm_del).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogSaying(R.string.deleted_selectmatch).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Greens", teamA(lv, 0));
+	}
 }
